The tab title's badge dot is purely visual, so screen reader users cannot tell that a tab has something new. Let callers supply an optional spoken description for the dot, exposed only while the dot is showing. Tabs without a description should behave as they do now.

When showBadge() returns true, CustomSmallBadgeTabItem draws a Spacer with a circular background, a size of 4.dp and TopEnd alignment. None of those modifiers adds semantics, so the dot exists only as pixels. An accessibility service gets the title from the Text and learns nothing about the badge, although the badge is the main thing this tab item adds to a plain title.

The wording has to come from the caller, because the composable knows only that a badge is showing and not what it stands for. I therefore add a nullable badgeDescription string that defaults to null, and attach it to the Spacer as its contentDescription. Adding the wording to the title instead would change the visible text, and putting the semantics on the outer Box would mix the badge state with the description of the whole tab. With the semantics on the dot itself, the description appears and disappears with showBadge() and needs no second condition.

Take showBadge returning true and a description of "New items". Today the parameter does not exist and the Spacer carries no semantics; afterwards the Spacer exposes "New items" as its content description. With showBadge returning false, neither the dot nor the description is composed. With a null description, the extra modifier is the empty Modifier, so the Spacer keeps exactly its present background, size and alignment and gains no accessibility node.

The parameter's position matters. onTooltipDismiss is the last parameter, so a caller may pass it as a trailing lambda, and a string placed after it would break that form. I put badgeDescription just before it. Only a call that passes onTooltipDismiss as a sixth positional argument would stop compiling; that is unlikely with this many defaults, but it should be checked. A Compose UI test should pin three cases: the description is found while the badge shows, is absent when the badge is hidden, and is absent when it is null.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,8 @@
     showTooltip: () -> Boolean,
     isSelected: () -> Boolean,
     modifier: Modifier = Modifier,
+    // Read out by screen readers while the badge dot shows; null leaves the dot unannounced.
+    badgeDescription: String? = null,
     onTooltipDismiss: () -> Unit = {},
 ) {
     // The outer box fills the space and centres the title group. The inner box wraps the padded
@@ -104,12 +108,20 @@
             )
             // A 4.dp circle placed at the top end of the inner box, on the padded title's corner.
             if (showBadge()) {
+                // The dot has no text of its own, so only the caller can say what it stands for.
+                val badgeSemantics: Modifier =
+                    if (badgeDescription != null) {
+                        Modifier.semantics { contentDescription = badgeDescription }
+                    } else {
+                        Modifier
+                    }
                 Spacer(
                     modifier =
                         Modifier
                             .background(AppTheme.semanticColor.badge, CircleShape)
                             .size(4.dp)
-                            .align(Alignment.TopEnd),
+                            .align(Alignment.TopEnd)
+                            .then(badgeSemantics),
                 )
             }
         }
